The animated border always turns clockwise at one fixed speed of a full circle every three seconds. Screens that host it cannot slow it down for a calmer idle state, speed it up to signal activity, or turn it the other way. The rotation speed and direction should be configurable on the view, with the current behaviour as the default. A change made while the border is already spinning should take effect smoothly, without the gradient jumping to a different angle. A non-positive duration should be rejected, because it cannot describe a speed.

Today startAnimation builds a ValueAnimator from 0 to 360 with a hard-coded setDuration(3000), a linear interpolator and infinite repeats. The update listener stores the animated value in rotateAngle and invalidates. onDraw feeds that angle straight into gradientMatrix.setRotate. Speed and direction are therefore fixed in two places. The 3000 in startAnimation sets the speed. The sign of rotateAngle in onDraw sets the direction, and since Android's positive rotation is clockwise on screen, the sweep always turns clockwise. The view has no way to change either, so callers that hold an AnimatedRectView, such as the floaty menu window and the mini tag binding, get one look only.

I want two new fields. rotationDuration holds the milliseconds for one full turn and defaults to 3000L, so nothing changes for existing callers. rotateClockwise defaults to true. startAnimation then reads rotationDuration instead of the literal. I also have to fix the comment above it, which promises 120 degrees per second. That figure now holds only for the default. The general rate is 360 / rotationDuration degrees per millisecond.

For direction, the code itself suggests two options. One is to build the animator from 360 down to 0 when counter-clockwise. The other is to keep the animator climbing from 0 to 360 and negate the angle in onDraw. I prefer negating in onDraw. The rotateAngle field comment says it runs from 0 to 360, and that stays true. The animator is built the same way every time. The direction can flip mid-animation without tearing down and rebuilding the animator, which would also mean juggling the isAnimating guard that stops startAnimation from running twice. So onDraw computes angle = rotateClockwise ? rotateAngle : -rotateAngle and passes that to setRotate. The later postTranslate to the view centre is untouched.

The harder part is changing settings while the animator is running. For duration, ValueAnimator accepts setDuration on a running animation. As far as I know, it keeps the elapsed play time and recomputes the fraction against the new duration, so the angle jumps. Take the default 3000 ms, 750 ms into a turn. The fraction is 0.25 and rotateAngle is 90. If only the duration changes to 6000, the same 750 ms becomes fraction 0.125 and the border snaps back to 45 degrees. To avoid that, I read getAnimatedFraction before changing the duration, then seek to fraction × new duration with setCurrentPlayTime. In the example the play time becomes 1500 ms out of 6000, the fraction is still 0.25, the angle is still 90, and from there it turns at 60 degrees per second instead of 120. With the linear interpolator the animated fraction is the raw linear fraction within the current iteration, so this round-trips cleanly. setCurrentPlayTime also runs the update listener, which refreshes rotateAngle and invalidates.

Direction needs the same care. If I only flip the flag, a border showing 90 degrees clockwise would show −90 on the next frame, a half-turn jump. The displayed angle should stay where it is. Before the flip it is a, and after it is −a′, so I need a′ ≡ 360 − a, which means fraction′ = 1 − fraction. The same formula works going from counter-clockwise back to clockwise, because the old displayed angle is −a and a′ = 360 − a gives the same orientation. With rotateAngle at 90 and clockwise, switching to counter-clockwise seeks to fraction 0.75. rotateAngle becomes 270, onDraw rotates by −270, which is the same orientation as 90, and from there it turns backwards. Setting the direction it already has returns early, so a redundant call does not mirror the position by mistake.

I use a small private helper that seeks the animator to a given fraction of its current duration, so both setters share one line of arithmetic. The setters test animator != null rather than isAnimating. The animator is assigned in startAnimation and nulled in stopAnimation, so the two conditions agree, and testing the reference is what makes calling methods on it safe. When the view is not animating, the setters only store the value, and setRotationClockwise also invalidates. The next startAnimation reads rotationDuration, and onDraw reads rotateClockwise, so nothing else needs to be primed. This matches how setRingColors only stores the array and invalidates when idle and lets startAnimation build the gradient from it.

setRotationDuration rejects durationMillis <= 0 with an IllegalArgumentException. A negative value would make ValueAnimator.setDuration throw anyway, with a less useful message. Zero would make the animator finish each iteration instantly and leave the sweep flickering instead of turning, and no speed corresponds to it. This is not a general null or closed-state guard. It is the validation the new option itself needs.

A fraction edge case: if the animator sits exactly at fraction 0 when the direction flips, the seek goes to a play time equal to the full duration. With infinite repeats that lands at the start of the next iteration, so rotateAngle is 0. That is the same orientation as 360, so nothing visible jumps. The long cast truncates fractions of a millisecond, which is well below anything visible.

I add two getters next to isAnimating(), getRotationDuration() and isRotationClockwise(). Callers can then read the current settings, for example to restore them after recreating a window. Names that callers may already use, such as startAnimation, stopAnimation and isAnimating, keep their signatures and behaviour. The file header also says the sweep "turns one full circle every three seconds", which would become false, so I reword it to say the period and direction are configurable and default to three seconds clockwise.

A test should pin down several things. A fresh view reports 3000 and clockwise. setRotationDuration(0) and a negative value throw, while a positive value before startAnimation is what the animator gets as its duration. While running, changing the duration keeps getAnimatedFraction unchanged. Flipping the direction at fraction f leaves the animator at 1 − f, or at the start of the next iteration when f is 0, and setting the same direction twice leaves the fraction alone.

Callers are unaffected unless they opt in. The default duration and direction reproduce exactly what the fixed 3000 and positive angle produce today, and stopAnimation still cancels, clears the shader and falls back to staticColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular border stroke whose chosen corners can be rounded. The border is either one
- * static color or, while animated, a sweep of ring colors that turns one full circle every three
- * seconds. startAnimation builds the gradient and a repeating animator whose updates store the
+ * static color or, while animated, a sweep of ring colors that turns one full circle per
+ * configurable period (three seconds by default) in a configurable direction (clockwise by
+ * default). startAnimation builds the gradient and a repeating animator whose updates store the
  * angle and redraw. onDraw reads the flag, the gradient and the angle on each frame to choose
  * between the shader and the static color. stopAnimation cancels the animator, so later frames
  * fall back to the static color.
@@ -42,6 +43,15 @@
      * it.
      */
     private float rotateAngle = 0f;
+    /**
+     * Milliseconds for one full turn of the sweep while animating. Defaults to three seconds.
+     */
+    private long rotationDuration = 3000L;
+    /**
+     * Direction in which the sweep turns. rotateAngle always climbs from 0 to 360; onDraw negates
+     * it when this is false.
+     */
+    private boolean rotateClockwise = true;
     private int borderWidth = 2;
     private int staticColor = ContextCompat.getColor(GlobalAppContext.get(), R.color.circle_border_gray);
     /**
@@ -73,6 +83,14 @@
 
     public boolean isAnimating() {
         return isAnimating;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public boolean isRotationClockwise() {
+        return rotateClockwise;
     }
 
     public AnimatedRectView(Context context) {
@@ -122,7 +140,8 @@
         if (isAnimating && sweepGradient != null) {
             // The gradient is built around 0,0; it is turned there and then moved to the view's
             // centre, so every color shows and the sweep turns around the centre.
-            gradientMatrix.setRotate(rotateAngle, 0, 0);
+            float angle = rotateClockwise ? rotateAngle : -rotateAngle;
+            gradientMatrix.setRotate(angle, 0, 0);
             gradientMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
             sweepGradient.setLocalMatrix(gradientMatrix);
             paint.setShader(sweepGradient);
@@ -176,9 +195,9 @@
 
         // 创建旋转动画
         animator = ValueAnimator.ofFloat(0f, 360f);
-        // Linear interpolation with infinite repeats gives a steady 120 degrees per second and
-        // wraps from 360 back to 0.
-        animator.setDuration(3000); // 3秒转一圈
+        // Linear interpolation with infinite repeats gives a steady 360 / rotationDuration degrees
+        // per millisecond (120 degrees per second at the default) and wraps from 360 back to 0.
+        animator.setDuration(rotationDuration); // 默认3秒转一圈
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -224,6 +243,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes. A running animation keeps its current angle
+     * and continues at the new speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
+        if (animator != null) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            seekAnimator(fraction);
+        }
+    }
+
+    /**
+     * Sets whether the sweep turns clockwise. A running animation keeps its current orientation
+     * and continues in the new direction.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (this.rotateClockwise == clockwise) {
+            return;
+        }
+        this.rotateClockwise = clockwise;
+        if (animator != null) {
+            // Mirror the position so the displayed angle stays put: rotateAngle a becomes
+            // 360 - a, and onDraw's changed sign lands on the same orientation.
+            seekAnimator(1f - animator.getAnimatedFraction());
+        }
+        invalidate();
+    }
+
+    private void seekAnimator(float fraction) {
+        animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+    }
+
     public void setBorderWidth(int width) {
         this.borderWidth = width;
         // onDraw also reads borderWidth for its inset, so the rect shrinks as the stroke gets
